When a pull-up load fails, the message list runs the same page rollback and failed-load ending in three places: two reply branches that get no usable order list, and the error callback. The copies can drift apart, and the nested checks that pick the branch call the same getters again and again. The outcome for each kind of reply must stay exactly as it is now.

Today the load-more reply handling in onSuccess nests two levels of checks. It first asks whether helpBean.getBody() is non-null. Inside that, it calls getBody().getOrderList() twice per condition to tell a non-empty list from an empty one from a null one. Two of the four outcomes are handled the same way: a body whose order list is null, and a missing body. Each steps page back when page >= 2 and calls xRefreshView.stopLoadMore(false). onError's MESSAGE2 branch repeats the same three lines a third time. The comments around each copy explain the same rollback in slightly different words. If the rule ever changes, for example the guard, or a different way of ending the load, all three copies have to be found and kept in step.

I want the rollback in one private method that the two failure paths call, with the explanation written once on it. In the reply handler I also want to read the order list once into a local. That local is null when the body is missing, so the missing-body case and the null-list case collapse into one branch. I considered simply calling the new method from each of the existing nested branches. That would leave two identical else arms and all the repeated getter chains in place, so flattening the decision is the simpler result.

The flattened branches must keep the same order and meaning. A non-null, non-empty list appends, stops the load and notifies the adapter. A non-null list can only be empty once the first branch has failed, so `orderList != null` alone selects the end-of-data case that calls setLoadComplete(true). Every remaining case has a null list, and that means either no body or a body without a list, exactly the two cases that failed before. The guard inside the helper stays `page >= 2`, so page can never drop below 1. The comment in load() saying a failed load puts page back still holds.

Take a reply to a load of page 2 whose body has orderList null. Before, the inner else runs, page goes from 2 to 1 and the load ends as failed. After, orderList is null, the last branch calls the helper, and page goes from 2 to 1 with the same stopLoadMore(false). Now take a reply with an empty order list. Before, the second inner condition matches and setLoadComplete(true) runs with page left at 2. After, the list is non-null but has size 0, so the `orderList != null` branch runs the same call and page stays 2. An onError for a load of page 3 leaves page at 2 both before and after.

A test should drive onSuccess with MESSAGE2 and four replies: a null body, a body with a null list, an empty list and a list of ten items. It should check page and which XRefreshView call happens in each case. It should also check that onError with MESSAGE2 at page 1 leaves page at 1.

@@ -231,30 +231,22 @@
 
         } else if (id == MESSAGE2) {
             HelpBean helpBean = (HelpBean) bean;
-            if (helpBean.getBody() != null) {
-                if (helpBean.getBody().getOrderList() != null && helpBean.getBody().getOrderList().size() > 0) {
-                    // New rows go after the existing ones, e.g. 10 shown plus a page of 10 gives
-                    // 20.
-                    list.addAll(helpBean.getBody().getOrderList());
-                    xRefreshView.stopLoadMore();
-                    adapter.notifyDataSetChanged();
-
-                } else if (helpBean.getBody().getOrderList() != null && helpBean.getBody().getOrderList().size() == 0) {//没有更多数据了
-                    xRefreshView.setLoadComplete(true);
-                } else {
-                    // The body came back but its order list is null, so page is stepped back and
-                    // the load ends as failed, and the next pull-up asks for the same page again.
-                    // The page >= 2 guard keeps page at 1 or more.
-                    if (page >= 2)
-                        page--;
-                    xRefreshView.stopLoadMore(false);
-                }
+            // A missing body and a body without an order list both leave this null.
+            List<HelpBean.BodyBean.OrderListBean> orderList =
+                    helpBean.getBody() != null ? helpBean.getBody().getOrderList() : null;
+            if (orderList != null && orderList.size() > 0) {
+                // New rows go after the existing ones, e.g. 10 shown plus a page of 10 gives
+                // 20.
+                list.addAll(orderList);
+                xRefreshView.stopLoadMore();
+                adapter.notifyDataSetChanged();
+
+            } else if (orderList != null) {//没有更多数据了
+                xRefreshView.setLoadComplete(true);
             } else {
-                // No body at all is treated like a failed load: page is stepped back and the load
-                // ends as failed.
-                if (page >= 2)
-                    page--;
-                xRefreshView.stopLoadMore(false);
+                // No body at all, or a body whose order list is null: the load ends as failed
+                // and the next pull-up asks for the same page again.
+                loadFailed();
             }
         }
 
@@ -283,12 +275,18 @@
             xRefreshView.stopRefresh();
             xRefreshView.setLoadComplete(true);
         } else if (id == MESSAGE2) {
-            // Undoes load()'s increment, e.g. a failed page 3 leaves page at 2, so the next
-            // pull-up requests page 3 again.
-            if (page >= 2)
-                page--;
-            xRefreshView.stopLoadMore(false);
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed load-more: undoes load()'s increment, e.g. a failed page 3 leaves page at 2,
+     * so the next pull-up requests page 3 again. The page >= 2 guard keeps page at 1 or more.
+     */
+    private void loadFailed() {
+        if (page >= 2)
+            page--;
+        xRefreshView.stopLoadMore(false);
     }
 
 
